A dialog built from the shared alert base can tell its host when the positive or neutral button is tapped: the builder takes a result key for each, and the host can listen for it. The negative button has no such key. A host that needs to react to Cancel, for example to undo a pending change or reset its own state, cannot find out through the result mechanism and has to subclass the dialog instead. The builder should accept a result key for the negative button too, so a host can listen for all three buttons the same way. Dialogs that set no negative key must behave exactly as they do now.

When a button is tapped, onButtonClick works out which one it was, gives the subclass a chance through handleButton, dismisses unless handled, and then sends a result. It sends only for the positive and neutral codes. Each one reads its key from the arguments under the BaseAlertDialog:positiveButtonKey or BaseAlertDialog:neutralButtonKey name and calls sendResult with an empty bundle. The negative code, -1, falls through both comparisons, so nothing is sent. On the builder side there are only positiveButtonKey and neutralButtonKey fields with their setters, and build() writes only those two into the arguments. The gap exists at every layer: there is nowhere to store a negative key, no argument for it, and no branch that would send it.

This matters because the result listener is how hosts wire dialogs without subclassing. setResultRunnable plus a key is all a host needs, and HistoryFragment already confirms a delete this way. A host that wants to know about Cancel currently has no equivalent.

I want to copy the existing pattern. The builder gets a negativeButtonKey field and a setNegativeButtonKey setter that returns self(), the same as the other two. build() writes the key under a BaseAlertDialog:negativeButtonKey name next to the other two, and onButtonClick gains a branch for the negative code. Since the key lives in the arguments, it survives recreation the same way the others do, and onSaveInstanceState needs no change. I also want a setButtonKeys method that takes positive, negative and neutral in that order. setButtons already uses that order, so a caller can set the buttons and their keys with matching argument lists.

There is one deliberate difference from the existing branches. Those call sendResult even when no key was set, which means passing a null key. For positive and neutral that has always been the case, and I am not going to change it. For negative, though, sending unconditionally would be new behaviour for every dialog that has a Cancel button: each Cancel tap would now reach sendResult with a null key, when today nothing happens. To keep existing dialogs exactly as they are, the negative branch reads the key and sends only when it is non-null. I write a short comment there so nobody later "tidies" it into the unconditional form.

I have considered moving all three sends behind the null check for consistency. That would alter what happens today for positive and neutral taps without a key, and some caller may rely on that. It is not part of this task, so those two branches stay as they are.

Two examples. First, a dialog built with withOkCancel() and setPositiveButtonKey("delete"). Today, tapping Cancel dismisses it and sends nothing. With the change it still sends nothing, because no negative key was set, so the lookup returns null and the guard skips sendResult. Second, the same dialog with setNegativeButtonKey("cancelled") added. Today that method does not exist. With the change, tapping Cancel dismisses the dialog and then calls sendResult("cancelled", Bundle.EMPTY). A host that registered setResultRunnable(host, "cancelled", runnable) gets its runnable run once.

On edge cases: the send happens after the dismiss decision, so a subclass whose handleButton returns true for the negative button still has the result sent, just as the positive and neutral branches already behave. Any view that is not the positive or negative button counts as neutral, so the new branch can only be reached through the negative button's id. Common keys are written after the caller's arguments in build(), so a caller argument that happens to use the same name is replaced, which matches the existing comment there.

A test should check four things. Tapping the negative button with a key set delivers exactly one result under that key. Tapping it without a key delivers nothing. Setting all three keys through setButtonKeys gives the same results as the three individual setters. The positive and neutral paths behave exactly as before.

@@ -53,6 +53,12 @@
 			sendResult(requireArguments().getString("com.lordevex.lib.dialogs.BaseAlertDialog:positiveButtonKey"), Bundle.EMPTY);
 		} else if (code == DialogButton.NEUTRAL.code) {
 			sendResult(requireArguments().getString("com.lordevex.lib.dialogs.BaseAlertDialog:neutralButtonKey"), Bundle.EMPTY);
+		} else {
+			// Unlike the other two, the negative result is sent only when a key was set, so
+			// dialogs built without one behave as before on cancel.
+			String negativeKey = requireArguments().getString("com.lordevex.lib.dialogs.BaseAlertDialog:negativeButtonKey");
+			if (negativeKey != null)
+				sendResult(negativeKey, Bundle.EMPTY);
 		}
 
 	}
@@ -179,6 +185,7 @@
 
 		private String positiveButtonKey;
 		private String neutralButtonKey;
+		private String negativeButtonKey;
 
 		public BaseBuilder(FragmentHost host) {
 			this.target = host;
@@ -255,6 +262,7 @@
 			newArgs.putInt("com.lordevex.lib.dialogs.BaseAlertDialog:neutralButton", neutralButton);
 			newArgs.putString("com.lordevex.lib.dialogs.BaseAlertDialog:positiveButtonKey", positiveButtonKey);
 			newArgs.putString("com.lordevex.lib.dialogs.BaseAlertDialog:neutralButtonKey", neutralButtonKey);
+			newArgs.putString("com.lordevex.lib.dialogs.BaseAlertDialog:negativeButtonKey", negativeButtonKey);
 
 			// Assign
 			builtFragment.setArguments(newArgs);
@@ -287,6 +295,24 @@
 
 		public B setPositiveButtonKey(String positiveButtonKey) {
 			this.positiveButtonKey = positiveButtonKey;
+			return self();
+		}
+
+		/**
+		 * With no negative key set, tapping the negative button sends no result.
+		 */
+		public B setNegativeButtonKey(String negativeButtonKey) {
+			this.negativeButtonKey = negativeButtonKey;
+			return self();
+		}
+
+		/**
+		 * Parameter order is positive, negative, neutral, the same as setButtons.
+		 */
+		public B setButtonKeys(String positiveButtonKey, String negativeButtonKey, String neutralButtonKey) {
+			this.positiveButtonKey = positiveButtonKey;
+			this.negativeButtonKey = negativeButtonKey;
+			this.neutralButtonKey = neutralButtonKey;
 			return self();
 		}
 
